The crop box tests only cover a square ratio and the photo's own 2:1 shape, and they only ever drag the bottom-right corner. Three things are unchecked. A ratio wider than the photo should fit the photo's width and centre the box vertically. A drag of the top-left corner should hold the opposite corner still. A moved box should stop at the left edge as well as the right. The existing checks also confirm a crop's size without confirming exactly which columns it covers. The suite should pin all of this down, using the photo's red/blue split where it can.

Today the suite has two tests. One builds a 1:1 crop box over the 400x200 red/blue photo, checks it starts at 200x200 with red on its left and blue on its right, then pulls the bottom-right corner from view (300,300) to (250,300) and checks only the resulting size, 150x150. The other starts free and original boxes over the whole photo, pulls their bottom-right corners 100 left, and moves the original box right until it clamps at the photo's right edge. That last step checks only the crop's first and last columns.

Those checks leave several behaviours of the crop box unguarded. Every fixed ratio used so far is narrower than or equal to the photo. So the case where the photo's width limits the box, and the box is centred vertically rather than horizontally, never runs. Every resize grabs the bottom-right corner, so nothing checks that the top-left corner is picked up and that the opposite corner stays anchored. The move test clamps only against the right edge. And the colour checks look only at edge columns, which cannot tell a box at photo x 0-299 from one at 100-399, because both end on a blue column.

I want to keep the existing structure: viewWithPhoto, drag and assertCropSize stay as they are, and each new case builds its own views. I considered changing the photo to four coloured quadrants so vertical placement could be read from colours too. That would alter pixels the current assertions depend on, such as square.getPixel(0, 100), which sits right on the middle row. I keep the horizontal split and read position from columns, which is exact at this 1:1 scale.

The first addition is a small helper beside assertCropSize that checks the colour of a crop's first and last column at its middle row. Several cases need that pair, and writing it once keeps each test down to a size check plus a colour check. I use it to sharpen the existing square test after its drag. The bottom-right drag leaves the top-left corner at view (100,100), so the 150x150 crop spans photo x 100-250. Its first column (x=100) is red and its last (x=249) is blue. Before, only the size was checked, so a box that shrank toward the wrong corner would have passed.

In the existing move test I add a check that the moved crop is still 300x150, since a move must not resize. I also check the columns either side of the colour boundary. A box at x 100-399 has crop column 99 at photo x 199, the last red column, and crop column 100 at photo x 200, the first blue one. That fixes the box's position to the pixel, where the edge checks alone allowed a 100-pixel slip.

The wide-ratio case uses 4f. Ratio here means width over height, which the existing test shows: original keeps 2:1 and turns width 300 into height 150. In a 400x200 photo a 4:1 box is limited by width, so it starts at 400x100, centred at photo y 50-150, which is view y 150-250 given the photo's placement at (0,100)-(400,300). Its columns run red to blue. Pulling its bottom-right corner from view (400,250) to (200,250) gives width 200 and, by ratio 4, height 50. With the left edge held at photo x 0, the whole crop is red. So under the new case the size goes from 400x100 to 200x50, and both edge columns go from red/blue to red/red.

The top-left case reuses ratio 1. The centred square spans view (100,100)-(300,300). Pushing its top-left corner from (100,100) to (150,100) should shrink it to 150x150 around the fixed corner at (300,300), covering photo x 150-300. The edges are then red and blue again, which alone would not separate this from the bottom-right result. So I also check crop column 49 (photo x 199, red) against column 50 (photo x 200, blue). A box anchored on the wrong corner would put the boundary at column 100 instead.

The left-clamp case uses a free box. It first checks that a drag starting in the empty band above the photo, at view y 40, changes nothing and leaves 400x200. That touch is 60 pixels above the photo's top edge and 200 from either top corner, so it should hit neither a corner nor the box. It then repeats the existing resize to 300x200 at x 0-300 and moves the box right from (100,200) to (300,200). The box clamps at x 100-399, so crop column 199 reads photo x 299, blue.

Next it drags from (300,200) to (0,200), a 300 move that would carry the box to x -200. It must stop at x 0, with the size still 300x200. There crop column 199 reads photo x 199, red, and column 200 reads photo x 200, blue. Under the current lines this path is never exercised, so a box that slid off the left edge, or refused to move back, would go unnoticed.

The grab points are chosen with some care. (100,200) in a box spanning view x 0-300 and y 100-300 is well away from every corner, and so is (300,200) in a box at x 100-400. That matches how the existing move test grabs its box at (100,150). If the view has an edge-grab zone, it probably works like the corner zones already exercised, so points 100 pixels in should count as inside. This is worth rechecking if a case fails.

The file's opening comment and the class Javadoc describe what the suite covers. The Javadoc currently mentions only a corner drag, so I extend both to cover the wide ratio, either corner, and clamping on both sides. That keeps them true once the new cases exist. No production code changes. No existing assertion is loosened or removed. Every call the new cases make (setTargetRatio through viewWithPhoto, onTouchEvent through drag, cropBitmap, getPixel, and the RATIO_FREE constant) is already used in this file the same way.

@@ -3,8 +3,9 @@
  * so each check can test both the crop's size and which part of the photo it covers. viewWithPhoto
  * measures and lays out the view, loads the photo through ImageLoadListener, and only then sets
  * the target ratio. drag feeds a down, move, up sequence straight to onTouchEvent, and
- * assertCropSize reads the result back through cropBitmap. Every test builds its own views, so no
- * state carries over between them.
+ * assertCropSize reads the result back through cropBitmap. Ratios both narrower and wider than the
+ * photo are covered, resizes grab either corner, and moves are checked against both side edges.
+ * Every test builds its own views, so no state carries over between them.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.crop.view;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The crop rect for fixed, free and original ratios, as the crop box starts and as a corner drag moves it. */
+/**
+ * The crop rect for fixed, free and original ratios, as the crop box starts, as either corner drag
+ * resizes it and as a move keeps it on the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransformImageViewTest {
 
@@ -62,6 +66,13 @@
         assertEquals(width + "x" + height, crop.getWidth() + "x" + crop.getHeight());
     }
 
+    // Checks the colour of a crop's first and last column, read along its middle row.
+    private static void assertEdgeColours(Bitmap crop, int firstColumn, int lastColumn) {
+        int y = crop.getHeight() / 2;
+        assertEquals(firstColumn, crop.getPixel(0, y));
+        assertEquals(lastColumn, crop.getPixel(crop.getWidth() - 1, y));
+    }
+
     @Test
     public void fixedRatioCropsTheLargestCentredRectAndKeepsItsRatio() {
         TransformImageView view = viewWithPhoto(1f);
@@ -77,6 +88,37 @@
         // at this scale.
         drag(view, 300, 300, 250, 300);
         assertCropSize(view, 150, 150);
+        // The top-left corner stays at view (100,100), so the box covers photo x 100-250.
+        assertEdgeColours(view.cropBitmap(), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void wideFixedRatioFitsThePhotoWidthAndCentresVertically() {
+        TransformImageView view = viewWithPhoto(4f);
+        // At 4:1 the width limits the box: 400 wide gives 100 high, centred at photo y 50-150,
+        // which is view y 150-250, and it spans every column, red to blue.
+        assertCropSize(view, 400, 100);
+        assertEdgeColours(view.cropBitmap(), Color.RED, Color.BLUE);
+
+        // Pulling the bottom-right corner from view (400,250) to (200,250) halves the width,
+        // ratio 4 makes the height 50, and the left edge stays at photo x 0, so it covers only red.
+        drag(view, 400, 250, 200, 250);
+        assertCropSize(view, 200, 50);
+        assertEdgeColours(view.cropBitmap(), Color.RED, Color.RED);
+    }
+
+    @Test
+    public void draggingTheTopLeftCornerKeepsTheOppositeCornerInPlace() {
+        TransformImageView view = viewWithPhoto(1f);
+        // The centred square spans view (100,100)-(300,300); pushing its top-left corner 50 right
+        // shrinks it to 150x150 around the fixed corner at (300,300), covering photo x 150-300.
+        drag(view, 100, 100, 150, 100);
+        assertCropSize(view, 150, 150);
+        Bitmap crop = view.cropBitmap();
+        assertEdgeColours(crop, Color.RED, Color.BLUE);
+        // Photo x=199 is the last red column, which is crop column 49 when the box starts at x=150.
+        assertEquals(Color.RED, crop.getPixel(49, 75));
+        assertEquals(Color.BLUE, crop.getPixel(50, 75));
     }
 
     @Test
@@ -100,5 +142,31 @@
         Bitmap moved = original.cropBitmap();
         assertEquals(Color.RED, moved.getPixel(0, 0));
         assertEquals(Color.BLUE, moved.getPixel(299, 0));
+        // Moving never resizes, and the colour boundary at photo x 200 lands on crop column 100.
+        assertCropSize(original, 300, 150);
+        assertEquals(Color.RED, moved.getPixel(99, 0));
+        assertEquals(Color.BLUE, moved.getPixel(100, 0));
+    }
+
+    @Test
+    public void movingTheBoxStopsAtTheLeftEdgeAndTouchesOffTheBoxChangeNothing() {
+        TransformImageView free = viewWithPhoto(TransformImageView.RATIO_FREE);
+        // A drag that starts in the empty band above the photo grabs neither a corner nor the box.
+        drag(free, 200, 40, 200, 0);
+        assertCropSize(free, 400, 200);
+
+        // Shrink to 300x200 at x 0-300, then move right until the box clamps at x 100-399,
+        // where crop column 199 reads photo x 299, which is blue.
+        drag(free, 400, 300, 300, 300);
+        drag(free, 100, 200, 300, 200);
+        assertEquals(Color.BLUE, free.cropBitmap().getPixel(199, 100));
+
+        // A 300 drag to the left would carry the box to x -200, so it stops at x 0-300, where crop
+        // column 199 is photo x 199 (red) and column 200 is photo x 200 (blue).
+        drag(free, 300, 200, 0, 200);
+        assertCropSize(free, 300, 200);
+        Bitmap back = free.cropBitmap();
+        assertEquals(Color.RED, back.getPixel(199, 100));
+        assertEquals(Color.BLUE, back.getPixel(200, 100));
     }
 }
